The account tests only show that a new password works after a change and that a refused registration shows the right toast. They never check the other side. Nothing proves the old password stops working after a forgotten-password or edit-password change. Nothing proves a refused registration leaves the server's accounts untouched. A server that keeps both passwords, or that overwrites the taken phone, would still pass.

The login helper opens LoginActivity, fills the phone and password, clicks and waits until the login button is enabled again. The tests chain screens with it. After registering, the new account must log in. After each password change in the loop over ForgetActivity and PasswordEditActivity, a login with the new password must open MainActivity. Each of these checks is positive only. A backend that adds the new password next to the old one, instead of replacing it, passes the loop unchanged. registerRefusesDifferentPasswordsAndATakenPhone stops at the "注册失败" toast and isFinishing, so it never looks at what the server holds afterwards.

The cheapest way to close both gaps is to reuse login() and the checks the file already trusts. A refused login shows "密码错误" as the latest toast, as wrongPasswordShowsTheServersMessage establishes for 13800000000, and the returned activity has no next started activity. In the loop I track the previous password, starting from "123456", which the login test uses for 13800000000. The Backend rule probably resets it per test. After each successful change I log in with the old password and expect the refusal, then log in with the new one as before. On the second pass the old password is "ForgetActivity", the one the first pass set, so each screen's change is checked against the state the previous screen left. I considered a separate test per screen. The loop already exists to cover both screens with identical ids and messages, so extending it keeps that single place of truth.

For registration I add three logins after the refusals. First, 13900000001 with "abc123" must not start MainActivity. The mismatched attempt, which the client probably rejects before any request, must not have created the account. I only assert that no activity starts, because the server's message for an unknown phone is not pinned anywhere in this file. Second, 13800000000 with "abc123" must give "密码错误": the refused registration must not have overwritten the taken phone's password. Third, 13800000000 with "123456" must still open MainActivity.

As an example, take the first pass of the loop. Today, after "修改成功", only login("13800000000", "ForgetActivity") is checked. With the new lines, login("13800000000", "123456") must also show "密码错误" and start nothing. For registration, login("13800000000", "abc123") today is never tried. With the new lines its toast must be "密码错误" and MainActivity must not start.

The loop comment claims the final login proves the change took effect. I reword it to say that the old password is refused and the new one works. The one edge case is ordering. The refused login must run before the successful one, because getTextOfLatestToast reads the most recent toast, and a later successful login could replace it.

@@ -90,14 +90,24 @@
 		fill(act, R.id.et_account, "13800000000", R.id.et_confirm_pass, "abc123");
 		assertEquals("注册失败", toastOf(act, R.id.bt_confirm));
 		assertFalse(act.isFinishing());
+		// Neither refusal may touch the server's accounts: the phone from the mismatched attempt
+		// stays unknown, and the taken phone keeps its own password.
+		assertNull(shadowOf(login("13900000001", "abc123")).getNextStartedActivity());
+		LoginActivity refused = login("13800000000", "abc123");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), next(login("13800000000", "123456")));
 	}
 
 	@Test
 	public void forgetAndEditChangeThePassword() throws Exception {
 		// Both screens use the same field ids and messages, so one loop covers both.
+		// The password each pass replaces; it starts as the one the login tests use.
+		String old = "123456";
 		for (Class<? extends Activity> screen : List.of(ForgetActivity.class, PasswordEditActivity.class)) {
-			// The class name serves as the new password, so each pass sets a different one and its
-			// final login proves that screen's change took effect.
+			// The class name serves as the new password, so each pass sets a different one. Its
+			// final logins prove that screen's change took effect: the old password is refused and
+			// the new one works.
 			String pwd = screen.getSimpleName();
 			Activity act = open(screen);
 			// The extra "!" on the second field makes the first submit fail.
@@ -107,7 +117,12 @@
 			fill(act, R.id.et_pass_again, pwd);
 			assertEquals("修改成功", toastOf(act, R.id.bt_confirm));
 			assertTrue(act.isFinishing());
+			// The refused login runs first, so the latest toast is still its own.
+			LoginActivity refused = login("13800000000", old);
+			assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(refused).getNextStartedActivity());
 			assertEquals(MainActivity.class.getName(), next(login("13800000000", pwd)));
+			old = pwd;
 		}
 	}
 }
